The monthly report adapter offers a clicked flag with a getter and a reset, yet tapping a student's row never changes it. A screen that asks whether a row has been clicked gets false however often the user taps, so the getter is useless and the reset has nothing to undo. A tap on a row that is still in the list should make the adapter report clicked, and it should keep doing so until the existing reset is called. Existing method names, the meaning of the reset and the false starting value must stay as they are.

The flag has a start, a reader and a reset, but nothing that moves it the other way. The field begins as false, `setClicked()` assigns false again, and `isClicked()` hands the value back. In `onCreateViewHolder` the row is inflated, wrapped in a `MyViewHolder` and returned with no listener on it. A tap therefore reaches no code that could touch the flag. The one remaining route is that the field is package-visible, so a neighbour could write it directly, but that is no substitute for the adapter noticing its own clicks.

The tempting repair is to make `setClicked()` assign true, since that is what its name promises. I don't want that. The comment above it states outright that it is a reset, so any caller that follows the comment uses it to clear the flag, probably when a screen comes back to the foreground. Flipping the value would compile everywhere and silently reverse the meaning for those callers. It would also leave the real gap open, because a tap still would not be recorded unless some other code listened for it. The method keeps its body, and the missing half goes where the taps happen.

The natural place for the listener is `onCreateViewHolder`. Holders are reused for different positions, so a listener attached there is created once per holder and goes on working after recycling. Attaching it during binding would build a new object every time a row scrolls into view, for no gain. Nothing captured at creation goes stale either: the listener keeps the holder and asks it for `getAdapterPosition()` at the moment of the tap, so it never relies on a position remembered from an earlier bind.

The listener passes that position to a small private method, `onRowTapped`, which decides whether the tap counts. If the position is `RecyclerView.NO_POSITION`, the method returns and leaves the flag alone; otherwise it sets `isClicked` to true. The check matters because a row view can still be touched for a short while after its item is gone, for instance during a removal animation, or between a full change notice and the next layout. In that window there is no current entry for the tap to refer to, so reporting a click would mislead the screen.

Take a list with three students and a tap on the second row. Today the row has no listener, so `isClicked()` returns false before the tap and false after it. With the listener in place, `getAdapterPosition()` gives 1, `onRowTapped(1)` gets past the check, and `isClicked()` returns true. A further tap on the third row leaves it true. When the screen then calls `setClicked()`, the getter returns false again, and the next tap raises the flag once more.

Now take a tap on a row that is fading out because its entry has been removed. The position is `NO_POSITION`, which is -1, so the method returns early and the getter still gives whatever it gave before: false if nothing was tapped since the last reset, true if something was. An ignored tap must not clear the flag, because only `setClicked()` is meant to do that.

The flag belongs to the adapter as a whole and not to a row. I keep it that way: the getter takes no position, and nothing here suggests that a caller wants to know which student was tapped. Remembering the row would be a new feature with its own questions about list changes. The flag also stays a plain field. Taps arrive on the main thread, and the screen presumably reads it there too, so no synchronisation is called for.

There is one side effect to be open about. Setting a click listener makes the row view clickable, so a tap may play the system click sound, and accessibility services will probably present the row as something that can be activated. That is fair for a row whose clicks are now recorded. It still has to be checked that `row_month_wisereport` contains no child that consumes touches itself, since such a child would keep the tap from reaching the row.

`MonthwiseReportActivity` holds the adapter in a field and builds it with itself and its list, and that construction is unaffected because the constructor does not change. The only difference a caller can notice through the existing methods is that `isClicked()` can now come back true after a tap. The comments need care as well: the ones at the top of the file and on the field should say where true comes from, and the getter deserves a short description, while the warning that `setClicked()` is a reset stays.

A test should pin down the whole cycle. It should create a holder through the adapter, lay it out in a `RecyclerView`, and confirm that the getter starts false, turns true after `performClick()` on the row, stays true after a second click, and returns to false after `setClicked()`. A separate case should click the view of a holder that was never bound to a position, where `getAdapterPosition()` is `NO_POSITION`, and confirm that the flag does not move.

@@ -1,8 +1,11 @@
 /*
  * Lists one row per MonthwisereportModal, showing a student name and the present, absent and
  * half-day counts. The list is kept as passed in. onBindViewHolder reads it by position and
- * getItemCount reads its size, so both see the same contents. A package-visible isClicked flag
- * sits alongside and is read through isClicked().
+ * getItemCount reads its size, so both see the same contents.
+ *
+ * A package-visible isClicked flag sits alongside. A tap on any row that is still in the list
+ * turns it on, isClicked() reads it and setClicked() turns it off again. It covers the adapter as
+ * a whole and does not say which row was tapped.
  */
 package com.drarevel.school.adapter;
 
@@ -27,7 +30,8 @@
 
     private Context ctx;
     /**
-     * Package-visible, so code in the same package can write it directly; it starts false.
+     * True once a row has been tapped, until setClicked() resets it; it starts false.
+     * Package-visible, so code in the same package can write it directly.
      */
     boolean isClicked = false;
 
@@ -44,7 +48,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_month_wisereport, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder. The position is asked for at the time of the tap, because
+        // the holder may have been reused for another row since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +74,17 @@
 
     /**
      * Despite the name, this resets the flag to false; it never sets it true.
+     * Call it once a tap has been dealt with, so that the next one can be noticed.
      */
     public void setClicked() {
         isClicked = false;
     }
 
+    /**
+     * Tells whether a row has been tapped since the adapter was created or last reset.
+     *
+     * @return true after a tap on a row, false before any tap and after setClicked()
+     */
     public boolean isClicked() {
         return isClicked;
     }
@@ -77,6 +96,20 @@
     }
 
 
+
+    /**
+     * Records a tap on a row. Further taps leave the flag on; only setClicked() turns it off.
+     *
+     * @param position adapter position of the tapped row at the time of the tap
+     */
+    private void onRowTapped(int position) {
+        // A row can still be touched while it is being removed or before the next layout. It
+        // stands for no entry of the list then, so the flag is left as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        isClicked = true;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
